The order-screen tests depend on the order in which tests run. The direct-mail shipping filter in PersonRemoteModel is static and stays set after any test that loads a cart. The direct-mail test only clears it at its own start. The commit-before-lists test never loads a cart but still expects two shipping methods, so it breaks whenever an earlier test loaded a direct-mail cart last. That test also never checks that the lists are really empty when it clicks commit. Each test should start and end with no filter, and the early-click claim should be checked.

The direct-mail test shows how shipping is filtered. With `PersonRemoteModel.constant_zhiyou` set to null, `shipping()` returns "sto_express" and "sf_express". After user 2's cart with product 323 is loaded, it returns only "zhiyou". So the shipping list depends on a static that the last cart load leaves behind. Since it is a static, it probably survives from one test method to the next in the same run, and from one test class to the next.

Only `directMailCartOffersOnlyDirectMailShipping` clears that static, and only at its own start. `commitBeforeTheListsArrive` logs in but never loads a cart. Its closing wait still needs `count(o, R.id.shipping_list) == 2`, so it quietly assumes that no earlier test left the zhiyou filter set. Here is an example. Suppose some earlier test loads user 2's direct-mail cart last, or the direct-mail test fails between `shippingAfterCart(2)` and `shippingAfterCart(1)`. Then the filter stays set. The activity's shipping request probably gets the single "zhiyou" method, the count stays at 1, and the wait can never succeed. The test fails for a reason unrelated to early commits. The tests that go through `checkout()` are probably protected, because they reload user 1's cart first. Still, the class as a whole should not rely on that.

I could add a one-line reset to `commitBeforeTheListsArrive`, copying what the direct-mail test does. That mends one test and keeps the pattern where each test has to remember the reset. A better fix is a method in the class marked both `@Before` and `@After` that sets `constant_zhiyou` back to null. JUnit 4 collects methods by annotation type, so one method can carry both. Running it before each test makes every screen start from the "no cart loaded" state. Running it after each test means a test that fails halfway, like the direct-mail one, leaves no filter behind for whatever runs next, including other classes. JUnit runs superclass `@Before` methods first, so any setup in `ShopTestBase` still happens before this one.

With the reset in place, the explicit null assignment at the top of the direct-mail test is redundant. I drop it and change the comment so it says the filter was cleared before the test. The check that follows still asserts the ordinary pair, so nothing is loosened. If the reset ever stopped working, that first assertion would catch it.

The second weakness is in the same test. Its comment says that because only `create()` runs, the commit click comes before any list has arrived. Nothing checks this. The toast "请选择物流方式和付款方式" would also appear if the lists were already loaded and simply unselected. So the test passes whether or not the early-click path is really exercised. I add `assertEquals(0, ...)` on `count` for both `shipping_list` and `pay_list` right before the click. `count` already returns 0 while a list has no adapter, so this pins down exactly the state the comment describes. I update the comment to mention the check and to explain why the closing wait can expect two shipping methods.

Another edge case: the reset relies on null meaning "no direct-mail cart loaded". The direct-mail test's first assertion already checks that null gives the ordinary two methods, so the meaning is pinned inside this class. Tests that load user 1's cart are unaffected, because the cart load sets the static itself afterwards. The only import change is adding `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

Here are the two cases after the change. Before `commitBeforeTheListsArrive` runs, the static is null. Right after `create()`, both counts are 0 and the new assertions pass. The commit toast reads "请选择物流方式和付款方式". The wait then sees two shipping and two payment rows. The result no longer depends on which test ran before. In the direct-mail test, the sequence ["sto_express", "sf_express"], then ["zhiyou"], then ["sto_express", "sf_express"] is unchanged. If it fails after the user 2 load, the after-phase reset still clears the filter.

Shared helpers such as `checkout()`, `open()`, `shipping()` and `shippingAfterCart()` keep their signatures and behaviour. Other classes that call them see no difference. They only benefit from the filter being cleared when this class's tests finish.

@@ -19,6 +19,8 @@
 import com.dorrora.model.ShippingModel;
 import com.dorrora.remotemodel.PersonRemoteModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,17 @@
 
 /** Order confirmation and the direct-mail shipping filter. */
 public class IntoOrderTest extends ShopTestBase {
+
+	/**
+	 * The direct-mail filter is a static that outlives a test. It is cleared before each test, so a
+	 * screen opened without loading a cart offers the ordinary methods, and after each one, so a test
+	 * that fails between two cart loads leaves no filter behind for the next.
+	 */
+	@Before
+	@After
+	public void clearDirectMail() {
+		PersonRemoteModel.constant_zhiyou = null;
+	}
 
 	static IntoOrderActivity open(Intent intent, String consignee) throws Exception {
 		IntoOrderActivity o = Robolectric.buildActivity(IntoOrderActivity.class, intent).setup().get();
@@ -113,8 +126,12 @@
 	public void commitBeforeTheListsArrive() throws Exception {
 		logIn(1, "test");
 		// Only create() is run, not setup(), so the commit click comes before any list has
-		// arrived. The closing wait shows that the lists still load afterwards.
+		// arrived; both lists are checked to be still empty at that point. The closing wait shows
+		// that the lists still load afterwards, with both ordinary shipping methods because no
+		// direct-mail filter is left over from another test.
 		IntoOrderActivity o = Robolectric.buildActivity(IntoOrderActivity.class).create().get();
+		assertEquals(0, count(o, R.id.shipping_list));
+		assertEquals(0, count(o, R.id.pay_list));
 		o.findViewById(R.id.btn_commit).performClick();
 		assertEquals("请选择物流方式和付款方式", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> count(o, R.id.shipping_list) == 2 && count(o, R.id.pay_list) == 2);
@@ -143,8 +160,8 @@
 
 	@Test
 	public void directMailCartOffersOnlyDirectMailShipping() throws Exception {
-		// before any cart has been loaded: the ordinary methods
-		PersonRemoteModel.constant_zhiyou = null;
+		// before any cart has been loaded (the filter was cleared before the test): the ordinary
+		// methods
 		assertEquals(Arrays.asList("sto_express", "sf_express"), shipping());
 		// Once product 323 is in user 2's cart, loading that cart narrows shipping to zhiyou.
 		// Loading user 1's cart afterwards brings back the two ordinary methods.
